Speech-to-text shows nothing until the recognizer has finished the whole file, so on longer recordings the screen sits blank with no sign that anything is happening. It should show the words as they are recognized, so the text grows while the recognizer works, and the final result should then replace the interim text. If the final pass comes back with an empty list, the last interim text should stay on screen instead of the screen breaking. Pressing start again should cancel the earlier run, so that its leftover text cannot mix with the new one.

Today save() builds a free-form recognition intent, copies the picked audio to a WAV in the cache and passes it in as the audio source. It then creates a recognizer and starts listening. The activity acts as the listener, and the only callbacks with bodies are onResults and onError. onResults reads RESULTS_RECOGNITION from the bundle and puts element 0 into tvResult. onPartialResults is an empty method, and the intent never asks for partial results. So the first text the user sees comes with the final result. For a file of a minute or more that means a long stretch with an empty result view.

The platform already supports interim text. With RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, the recognizer calls onPartialResults with a bundle under the same RESULTS_RECOGNITION key, holding the hypothesis so far. The listener method exists and is empty. So the gap is one missing extra and one empty callback. Both sit in this class's own job of turning the picked file into text.

Partial and final bundles share the same shape, so I want one private helper that takes a bundle and shows its top string, and both callbacks call it. The other option is to copy the existing getStringArrayList(...).get(0) line into onPartialResults. That copy would crash there too. Partial lists can be empty, especially at the very start, and the getter can return null. The shared helper can check once for a null or empty list and leave the view alone in that case.

That check also affects onResults. Today an empty final list throws from get(0). With partial text on screen, the useful outcome is to keep the last partial string. So the helper skips the update, and a final list that comes back empty or missing leaves the view as it is. The task asks for this explicitly, so it is not a hidden change. When the final list has items, its first string replaces whatever partial text is showing, exactly as before.

Live updates bring one more issue. save() assigns a new recognizer each time it gets past reading the file and never releases the old one. A second tap on start while a run is still going leaves the first recognizer alive, still using this activity as its listener. Before, that meant at most a late final result. With partial results on, both runs would stream interim strings into the same tvResult, mixed together. So before creating the new recognizer, save() destroys the existing one if there is one. This has to happen after the file has been read successfully. If the file turns out unreadable, the IOException branch returns early and the earlier run keeps going, which matches the current early return that creates nothing. onDestroy already checks for null and destroys, and it stays as it is.

I considered clearing tvResult when a run starts, but the first non-empty partial or final list overwrites the view anyway. The current code never clears it either, so I leave that alone.

Several comments need fixing. The header says the listener handles only results and errors and that the recognizer is destroyed with the activity. It now also handles partial results, and starting again destroys the previous recognizer. The javadoc on onReadyForSpeech says that method and all callbacks below it do nothing. That becomes false for onPartialResults, so it has to name the exception. The old comment in onResults about taking the top candidate moves into the helper's javadoc. The helper needs java.util.ArrayList for the list type, which is one new import.

Here is an example. Suppose a recording of someone saying "hello world" produces a partial list ["hello"], then ["hello world"], then a final list ["hello world", "hollow world"]. Today the view stays empty until the final callback and then shows "hello world". With the change it shows "hello", then "hello world", and the final callback sets "hello world" again. Now suppose the same partials come in but the final bundle holds an empty list. Today onResults throws IndexOutOfBoundsException from get(0). With the change the view keeps "hello world".

Callers are unaffected. The main fragment still starts the activity with a bundle, and the test still starts it with a generated 16 kHz mono WAV of 160 silent samples. No public name changes, and the result view and error toast behave as before for non-empty finals and for errors. onError is untouched. A silent file probably still ends in an error code or an empty result, and in either case nothing throws.

A test should check three things. A partial-results bundle with ["a"] sets tvResult to "a". A following final bundle with ["a b"] replaces it. A final bundle with an empty list leaves "a b" in place. A fourth check calls save twice and confirms that only one recognizer is alive afterward. That may need a shadowed recognizer, depending on what the existing test setup offers, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs speech recognition on the picked file, using save to start it instead of writing output.
  * The file is read into a WavAudio, rewritten as a WAV in the cache, and opened read-only as the
  * recognizer's audio source, with its channel count, sample rate and 16-bit encoding passed as
- * extras. The activity is itself the RecognitionListener: it handles only results and errors and
- * puts the first result string into the result view. The recognizer is destroyed along with the
- * activity.
+ * extras, and partial results are requested. The activity is itself the RecognitionListener: it
+ * handles partial results, final results and errors, putting the first string of each non-empty
+ * result list into the result view so the text grows while the file is recognized. Starting again
+ * destroys the previous recognizer first, and the recognizer is destroyed along with the activity.
  */
 package com.vab.edit.ui.mime.text;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Hands the picked audio to the system's speech recognizer and shows the text it hears.
@@ -43,7 +45,9 @@
     @Override
     protected void save() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Interim hypotheses arrive through onPartialResults and fill the view as they come.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         try {
             WavAudio audio = WavAudio.read(new File(path));
             // The recognizer is told the stream is 16-bit PCM: it gets the decoded samples.
@@ -58,6 +62,10 @@
             ToastUtils.show(getString(R.string.tool_unreadable));
             return;
         }
+        // A run still in progress would keep feeding its partial text into the same view.
+        if (recognizer != null) {
+            recognizer.destroy();
+        }
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
         recognizer.startListening(intent);
@@ -65,8 +73,19 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Takes only the top candidate, since the recognition list is ordered best first.
-        binding.tvResult.setText(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
+        // The final list replaces whatever partial text is showing.
+        showTopResult(results);
+    }
+
+    /**
+     * Shows the top candidate of a result list, since the recognition list is ordered best first.
+     * A list that is missing or empty leaves the view as it is, so the last partial text stays.
+     */
+    private void showTopResult(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty()) {
+            binding.tvResult.setText(texts.get(0));
+        }
     }
 
     @Override
@@ -76,7 +95,8 @@
     }
 
     /**
-     * This and the callbacks below are required by the interface and do nothing here.
+     * This and the callbacks below, except onPartialResults, are required by the interface and do
+     * nothing here.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -100,6 +120,8 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Each partial list replaces the previous one until the final result arrives.
+        showTopResult(partialResults);
     }
 
     @Override
